When one of the shared start steps times out, the failure says only that a condition was not met in time. It names neither the gate the start was stuck at, nor what was awaited, nor what the screen showed instead. Finding out means running again with extra output. A timed-out wait should report the step where one is known, the awaited element or login code, and a readable, bounded account of the texts on the screen. Existing calls must keep compiling, waits must keep their length, and a timeout must keep its exception type.

Every gate of the start comes down to `waitFor`, which polls `waitUntil(WAIT_MILLIS)` until a node matching the matcher exists or a list can be scrolled to it. When that never happens, `waitUntil` throws a `ComposeTimeoutException`. It receives only a limit and a lambda, so its message can say little more than that the condition was not satisfied within the limit. The matcher that would explain the failure is captured inside the lambda, where the exception has no access to it.

This matters here because the steps are chained. `passGates` goes through the consent, the disclaimer, the login code and the login before it waits for "我的", and each of these can time out with the same kind of message. A stack trace leads to the helper that failed, but not to what the app was showing. The start and many UI tests build their rule chain from `StandInsRule` around the compose rule, so they probably pass through these steps too, and a clear failure helps all of them.

The information needed is already at hand. A `SemanticsMatcher` carries a `description`, and `screenTexts` returns every text and content description on the screen, dialogs included, in tree order. Dialogs matter, because an unexpected dialog over the expected screen is a likely reason for a gate not appearing. What is missing is the connection between a timeout and these two sources.

I make that connection in one private helper, `waitOrDescribe`, which runs `waitUntil(WAIT_MILLIS, condition)` and catches only `ComposeTimeoutException`. It throws a new `ComposeTimeoutException` with the fuller message and keeps the first one as a suppressed exception. Keeping the type means that any test which expects a timeout still gets one. An `AssertionError` would read just as well, but it would change the type for no benefit. Errors other than the timeout, such as one thrown by the condition itself, go through as they do today.

Some Compose versions probably offer a `waitUntil` that takes a description of the condition. I do not rely on it, because it depends on the library version and the description has to be given before the wait starts. The useful part, the content of the screen, is only known once the wait has failed. Reading the screen before every wait would be wasted work in the normal case, so I read it only in the catch branch.

The matcher's description says which node was awaited, but not which part of the start was under way. For example, "同意" alone does not obviously belong to the disclaimer. I therefore give `waitFor` and `click` an optional `step` that defaults to null, and the gate functions pass a short name such as "Consent" or "Beta login". Calls that pass only a matcher compile unchanged, and their message simply has no prefix. The wait for "我的" in `passGates` is named "Home after the login", since a failure there can mean that the login itself did not go through.

`requestLoginCode` also has a wait that does not concern a node: it polls `StubServers.smsCode(phone)` until a code exists. This one needs the same treatment, because the reason may be on the screen, for instance an error text below the phone field. It goes through the same helper with "a login code for" and the phone number as the awaited thing. The condition and the limit of 60,000 milliseconds stay as they are.

The report must not become a problem of its own. A home full of photos could yield hundreds of texts, and a disclaimer is probably one very long text. I show at most 40 texts, each cut to 80 characters, with line breaks turned into spaces so that each text takes one line. With 45 non-blank texts, the report lists 40 and ends with "and 5 more"; with exactly 40 it has no such ending. A text of 80 characters appears whole, while one of 81 characters is cut and gets an ellipsis.

Reading the screen can fail as well, for example when no compose hierarchy exists any more or when the app never becomes idle. If that error escaped from the catch branch, it would replace the timeout and hide the real failure. `describeScreen` therefore wraps `screenTexts` in `runCatching` and reports that the screen could not be read, together with the error's message. A screen without any text gets its own sentence, so an empty list does not look like a fault of the report.

Take a start that shows the disclaimer straight away, while `acceptConsent` waits for "同意并继续". Under the present lines, the failure after 60,000 milliseconds mentions neither the consent nor the disclaimer. Under the new lines, the message begins with "Consent: still waiting for", continues with the matcher's description and "after 60000 ms.", and then lists "免责声明" and "同意" among the texts on the screen. The reader sees at once that the gates came in a different order.

As a second example, suppose that no code ever arrives for "13800000000". Today the timeout does not even tell whether a node or a code was awaited. With the change it reads "Beta login: still waiting for a login code for 13800000000 after 60000 ms.", followed by the screen's texts. One limitation remains: `waitFor` scrolls lists while it searches, so the report may show a list where the last attempt left it and not where the user would first see it. I accept this, because the texts still identify the screen.

A test should pin down that a failing `waitFor` throws `ComposeTimeoutException`, and that its message contains the step, the matcher's description and a text known to be on the screen. It should also check that a call without a step has no prefix. Because the limit is fixed, such a test takes a full minute, so one case is probably enough. The successful path needs no new checks: the conditions are the same, and the tests that go through the gates already exercise it.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -30,6 +31,10 @@
 internal const val TEST_PHONE = "13800000000"
 private const val WAIT_MILLIS = 60_000L
 
+// How much of the screen a timed-out wait reports: a full home or a long disclaimer would bury the rest.
+private const val SHOWN_TEXTS = 40
+private const val SHOWN_LENGTH = 80
+
 /**
  * Starts the stand-ins before the activity: the servers (their accounts forgotten) and the media
  * store with the files of the folder in -Dstubs.media (stubs/media by default). The database
@@ -54,8 +59,26 @@
     }
 }
 
-internal fun ComposeTestRule.waitFor(matcher: SemanticsMatcher) {
-    waitUntil(WAIT_MILLIS) {
+/**
+ * Waits as waitUntil does, but a timeout also says at which step it happened, what was awaited and
+ * what the screen shows instead. It stays a ComposeTimeoutException.
+ */
+private fun ComposeTestRule.waitOrDescribe(awaited: String, step: String?, condition: () -> Boolean) {
+    try {
+        waitUntil(WAIT_MILLIS, condition)
+    } catch (timeout: ComposeTimeoutException) {
+        val prefix = step?.let { "$it: " }.orEmpty()
+        val message = "${prefix}still waiting for $awaited after $WAIT_MILLIS ms. ${describeScreen()}"
+        throw ComposeTimeoutException(message).apply { addSuppressed(timeout) }
+    }
+}
+
+/**
+ * Waits until a node matches, scrolling lists to find it; the step, where given, names the place in
+ * the start for the message of a timeout.
+ */
+internal fun ComposeTestRule.waitFor(matcher: SemanticsMatcher, step: String? = null) {
+    waitOrDescribe(matcher.description, step) {
         onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() || scrolledTo(matcher)
     }
 }
@@ -71,29 +94,29 @@
     }
 }
 
-internal fun ComposeTestRule.click(matcher: SemanticsMatcher) {
-    waitFor(matcher)
+internal fun ComposeTestRule.click(matcher: SemanticsMatcher, step: String? = null) {
+    waitFor(matcher, step)
     onNode(matcher).performClick()
     waitForIdle()
 }
 
-internal fun ComposeTestRule.acceptConsent() = click(hasContentDescription("同意并继续"))
+internal fun ComposeTestRule.acceptConsent() = click(hasContentDescription("同意并继续"), "Consent")
 
 internal fun ComposeTestRule.acceptDisclaimer() {
-    waitFor(hasText("免责声明"))
-    click(hasText("同意"))
+    waitFor(hasText("免责声明"), "Disclaimer")
+    click(hasText("同意"), "Disclaimer")
 }
 
 internal fun ComposeTestRule.requestLoginCode(phone: String = TEST_PHONE) {
-    waitFor(hasText("内测登录"))
+    waitFor(hasText("内测登录"), "Beta login")
     onNode(hasSetTextAction() and hasText("手机号")).performTextInput(phone)
-    click(hasContentDescription("获取验证码"))
-    waitUntil(WAIT_MILLIS) { StubServers.smsCode(phone) != null }
+    click(hasContentDescription("获取验证码"), "Beta login")
+    waitOrDescribe("a login code for $phone", "Beta login") { StubServers.smsCode(phone) != null }
 }
 
 internal fun ComposeTestRule.enterCodeAndLogin(code: String) {
     onNode(hasSetTextAction() and hasText("验证码")).performTextInput(code)
-    click(hasContentDescription("登录"))
+    click(hasContentDescription("登录"), "Beta login")
 }
 
 /**
@@ -105,7 +128,7 @@
     acceptDisclaimer()
     requestLoginCode(phone)
     enterCodeAndLogin(StubServers.smsCode(phone)!!)
-    waitFor(hasText("我的"))
+    waitFor(hasText("我的"), "Home after the login")
     dismissUpdateOffer()
 }
 
@@ -115,7 +138,24 @@
  */
 internal fun ComposeTestRule.dismissUpdateOffer() {
     waitForIdle()
-    if (onAllNodes(hasText("稍后再说")).fetchSemanticsNodes().isNotEmpty()) click(hasText("稍后再说"))
+    if (onAllNodes(hasText("稍后再说")).fetchSemanticsNodes().isNotEmpty()) click(hasText("稍后再说"), "Update offer")
+}
+
+/**
+ * The screen's texts for the message of a timeout, one a line, long ones cut. A screen that cannot
+ * be read is reported too: its error must not hide the timeout.
+ */
+private fun ComposeTestRule.describeScreen(): String {
+    val texts = runCatching { screenTexts() }
+        .getOrElse { return "The screen could not be read: ${it.message}" }
+        .filter { it.isNotBlank() }
+        .map { it.replace('\n', ' ') }
+    if (texts.isEmpty()) return "The screen shows no text."
+    val shown = texts.take(SHOWN_TEXTS).joinToString("\n") {
+        if (it.length > SHOWN_LENGTH) "  ${it.take(SHOWN_LENGTH)}…" else "  $it"
+    }
+    val more = texts.size - SHOWN_TEXTS
+    return "The screen shows:\n$shown" + if (more > 0) "\n  and $more more" else ""
 }
 
 /**
